The view model bindings are all or nothing. A Dagger component that needs `ViewModelFactory` but no view models, such as one for services or a small test, has no map binding unless it takes all twelve entries. A component for one screen must also satisfy the dependencies of every other screen's view model.

Make both cases work: a component with no view model entries should get an empty map, and a component should be able to take the entries for only one group of related screens. Components that already use `ViewModelModule` must keep getting all twelve entries without any change.

`ViewModelModule` does two jobs at once today. It is the only thing here that brings the view model map into existence, and it also fills that map with every entry. The map exists only as a side effect of the `@IntoMap` methods, because nothing declares it separately. That is fine for a component that wants every screen, but it leaves no good answer for a component that wants none or a few.

The empty case comes first. Dagger creates a multibound map only if at least one contribution or an explicit declaration is present in the component. If a component can reach `ViewModelFactory` but includes no contributing module, the map is a missing binding and the build fails. The only remedy now is to include `ViewModelModule`, which brings in all the view models even though the component uses none of them.

The partial case has the same cause. The values are read as providers, so a view model is not built until its entry is read, but that laziness only helps at runtime. Dagger still validates each contributed binding at compile time. A component that wants only `LoginViewModel` therefore has to supply whatever `HomeViewModel` and `MapViewModel` need in their constructors, or it does not compile.

For the empty case I declare the map with `@Multibinds` in a small module of its own, `ViewModelMapModule`. The declared type is `Map<Class<out ViewModel>, ViewModel>`. Dagger derives the provider form from that, so the declaration must use plain `ViewModel` as the value type and not `Provider<ViewModel>`. The value type matches the `ViewModel` return type of the `@Binds` methods. The key type has to match the member type of `ViewModelKey`, which is probably `KClass<out ViewModel>`, and that should be checked. If it differed, the declaration would create a second, unrelated empty map and the empty case would still fail for the factory.

For the partial case I divide the entries into four modules and let each of them include `ViewModelMapModule`. `EntryViewModelModule` holds splash and login, and `MainViewModelModule` holds home, settings, closed orders and landing. `OrderDetailViewModelModule` holds the two detail screens and the address update, and `AuxiliaryViewModelModule` holds language change, chat and map. The groups follow the order in which the methods already stand, so each method keeps its annotations, its name and its position relative to the others.

Adding only the `@Multibinds` method to `ViewModelModule` would be smaller, but it would achieve nothing. Any component that could see the declaration would also see all the contributions, so the map could never be empty. One module per view model would be the other extreme: twelve modules, most of them holding a single method, and a long `includes` list to maintain. Four groups let a component take roughly what it needs without that overhead.

`ViewModelModule` itself has to stay, with the same name and the same result. `AppComponent` lists `ViewModelModule::class` among its modules, and that must go on compiling and giving it every entry. It therefore becomes a module without a body whose `includes` names all four groups. Dagger follows `includes` transitively and counts a module only once, so it does no harm that `ViewModelMapModule` is reached through four paths.

Two example components show the difference. The first needs the factory and has no screens. Without `ViewModelModule` its build stops on the missing map, and with it the map has 12 keys; under the new lines it includes `ViewModelMapModule` and gets a map of size 0. The second needs only `LoginViewModel`. Today it gets 12 keys and all their dependencies, whereas with `EntryViewModelModule` it gets 2 keys, `SplashViewModel::class` and `LoginViewModel::class`. A component that includes `ViewModelModule` gets 2 + 4 + 3 + 3 entries, which is still 12.

A smaller map brings a risk of its own. If a component takes only `OrderDetailViewModelModule` and one of its screens asks for `ChatViewModel`, the build succeeds and the lookup finds no entry at runtime. That is the same failure as a forgotten binding today, and the factory probably reports it as an unknown class. I do not try to hide it with a fallback entry, because returning the wrong view model would be worse than failing. A component that takes a subset is responsible for choosing the groups its screens use.

Some comments have to change along with the structure. The header says there are twelve `@Binds` methods, which stays true, but it should now say that they are spread over four modules and that the map is declared separately. The note on unique keys must say that the rule applies within one component, since two separate components may each bind the same key. The advice for a new screen can no longer simply say "here", and it should also mention that a new group has to be listed in `ViewModelModule`, otherwise the full map would lack its entries without any build error.

The tests worth having are small Dagger components that expose the map. One that includes only `ViewModelMapModule` should return an empty map, which also confirms that the declared key type is right if the component exposes the factory as well. One that includes `EntryViewModelModule` should return exactly the splash and login keys. One that includes `ViewModelModule` should return all twelve keys, so that a group left out of `includes` is caught. None of these needs to build a view model, since checking the key set is enough, although the last two need bindings for the constructor dependencies in order to compile.

@@ -1,5 +1,7 @@
 /*
- * There are twelve @Binds methods, and each adds one concrete view model under its own class key.
+ * There are twelve @Binds methods in four modules, and each method adds one concrete view model
+ * under its own class key. ViewModelModule includes all four modules. ViewModelMapModule declares
+ * the map itself, so the map exists even in a component that has no entries for it.
  * The map values are providers, so a view model is only built when its entry is read. The
  * parameter type of each method is the instance Dagger supplies. The ViewModel return type lets
  * all entries share one map type.
@@ -22,17 +24,44 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 /**
- * Fills the map that ViewModelFactory reads, one entry per screen's view model.
+ * Declares the map that ViewModelFactory reads. A component that includes only this module gets an
+ * empty map instead of a missing binding.
  */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelMapModule {
+
+    @Multibinds
+    abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+}
+
+/**
+ * Fills the map with one entry per screen's view model. A component that needs only some of the
+ * screens can include the modules listed here one by one instead.
+ */
+@Module(
+    includes = [
+        EntryViewModelModule::class,
+        MainViewModelModule::class,
+        OrderDetailViewModelModule::class,
+        AuxiliaryViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Entries for the splash and login screens.
+ */
+@Module(includes = [ViewModelMapModule::class])
+abstract class EntryViewModelModule {
 
     /**
-     * Keys must be unique, since two methods with the same ViewModelKey make the Dagger build
-     * fail. A new screen needs its own method here, or the factory has no entry for its view model
-     * class.
+     * Keys must be unique within a component, since two methods with the same ViewModelKey make
+     * its Dagger build fail. A new screen needs its own method in one of these modules, or the
+     * factory has no entry for its view model class. A new module must be listed in
+     * ViewModelModule too.
      */
     @Binds
     @IntoMap
@@ -43,6 +72,13 @@
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+}
+
+/**
+ * Entries for the home, settings, closed orders and landing screens.
+ */
+@Module(includes = [ViewModelMapModule::class])
+abstract class MainViewModelModule {
 
     @Binds
     @IntoMap
@@ -63,6 +99,13 @@
     @IntoMap
     @ViewModelKey(LandingViewModel::class)
     abstract fun bindLandingViewModel(viewModel: LandingViewModel): ViewModel
+}
+
+/**
+ * Entries for the order detail screens and the address update.
+ */
+@Module(includes = [ViewModelMapModule::class])
+abstract class OrderDetailViewModelModule {
 
     /**
      * The closed and open detail screens use separate keys and classes, so each one gets its own
@@ -82,6 +125,13 @@
     @IntoMap
     @ViewModelKey(UpdateAddressViewModel::class)
     abstract fun bindUpdateAddressViewModel(viewModel: UpdateAddressViewModel): ViewModel
+}
+
+/**
+ * Entries for the language change, chat and map screens.
+ */
+@Module(includes = [ViewModelMapModule::class])
+abstract class AuxiliaryViewModelModule {
 
     @Binds
     @IntoMap
